Some settings rows go wrong silently. A row with no bean keeps whatever it showed before, and a type 4 row whose bean is not a version-update bean is displayed as a plain one. Both should leave a useful warning in the device log, with on-screen behaviour unchanged.

bindItem has two quiet paths. When getItem gives null, it returns at once, and the comment there already admits the consequence: a recycled row keeps its earlier texts and click listener. On screen that looks like a duplicated or wrong setting, and nothing says why. The other path is a bean that reports type 4 without being an HSettingVersionUpdateBean. The instanceof check prevents a bad cast, but the bean then falls to the plain branch, so a mistake in building the list passes for a normal row.

I want a warning at each of these points and no change to the outcome. Clearing the row or throwing would also expose the fault, but either would alter what the user sees, and a settings screen should not crash over one odd bean. Both warnings belong in bindItem, because that is where the row and its position are known. I use the platform Log at warning level with a fixed tag, so the messages can be filtered easily.

Take a null bean at position 2 in a list of 5. Today the method just returns; afterwards it first logs "No setting bean at position 2 of 5, row keeps its earlier content" and then returns. The count helps to tell a null entry inside the list from a position past its end. For a type 4 bean of the wrong class titled "Version" at position 0, nothing is recorded now; afterwards the warning gives the position, the title and the actual class name, and binding carries on to the same plain branch. A proper version-update bean, or a bean of any other type, logs nothing.

A faulty row warns again each time it is bound, which I accept because neither case should occur in a healthy list. Tests should pin down one warning per faulty bind, none for a correct type 4 bean, and that a null bean still leaves the holder untouched. Local JVM tests that reach these paths probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.mitera.hunter.component.mine.adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HAboutUsAdapter extends RecyclerView.Adapter<HAbloutUsViewHolder> {
+
+    private static final String TAG = "HAboutUsAdapter";
 
     private Activity activity;
     private List<HSettingsBaseBean> settingList;
@@ -61,7 +64,16 @@
         HSettingsBaseBean item = getItem(position);
         // A null bean returns early, so a recycled row keeps its earlier texts and click listener.
         if (item == null) {
+            Log.w(TAG, "No setting bean at position " + position + " of " + getItemCount()
+                    + ", row keeps its earlier content");
             return;
+        }
+        // A type 4 bean of another class still binds, but it points to a mistake in the code that
+        // built the list, so leave a trace of which bean it was.
+        if (getItemViewType(position) == 4 && !(item instanceof HSettingVersionUpdateBean)) {
+            Log.w(TAG, "Type 4 bean at position " + position
+                    + " is not a version-update bean, binding it as a plain row: title="
+                    + item.settingTitle + ", class=" + item.getClass().getName());
         }
         // The instanceof check guards the cast: a bean that reports type 4 but is not a
         // version-update bean falls to the plain branch. For example, a current version of 3.2
